A dialog listener is built from a target object and a bare integer kind, and nothing checks that the two belong together. If they don't match, nothing fails until a button is pressed, and then it fails with a ClassCastException far from the code that built the listener. A kind outside the known range is silently handled as the webcam screen by the positive button and ignored by the negative one. Wanted: a mismatched pair, an unknown kind or a missing target is rejected when the listener is created, with a message naming the kind and the expected type. The kinds should also be readable names rather than bare numbers. Every valid pairing in use today must behave exactly as before.

Today the listener stores whatever target and kind it is given. All interpretation happens later, inside the two switches. onNegative and onPositive each cast the target to the type that goes with the kind: BarcodeResultActivity for 2, FileStationSettingsHelper for 4, ShareHubSettingsActivity for 8, WebcamActivity for 10, and so on. A wrong pairing therefore compiles and constructs cleanly. It only throws a ClassCastException inside a click handler, after the dialog is already on screen, and the stack trace points at this class, not at the caller that chose the wrong number.

The range is not checked either. In onPositive the webcam branch is the default label, so any integer that is not 0 through 9 takes the tablet or permission-helper path and then calls finishAffinity on the target. For kind 11 with a webcam activity the dialog "works" by accident. For kind 11 with any other target it fails with the same late cast error. In onNegative an unknown kind falls into default and does nothing. So one mistaken number behaves differently depending on which button the user presses.

The numbers themselves carry no meaning at the call sites. Callers write new DialogButtonListener(this, 6) or new DialogButtonListener(shareHubSettingsActivity, 8), and the reader has to open this class to learn what 6 or 8 means. The file header and the Javadoc on kind both warn that kind must match the target, but nothing enforces it.

I want the pairing checked at the one point where both values are known together: the constructor. I will add a public static method, expectedTargetType, that maps each kind to its class: AccountActivity for 0, DeviceCardViewHolder for 1, BarcodeResultActivity for 2, DeviceSettingsFragment for 3, FileStationSettingsHelper for 4, InstallOnPcActivity for 5, IotNearbyDeviceActivity for 6, MessagePermissionActivity for 7, ShareHubSettingsActivity for 8, VRDeviceInfoFragment for 9 and WebcamActivity for 10. Unknown kinds map to null. The table comes straight from the casts already in the two switches, so it adds no new knowledge. It writes down what the casts already assume.

The constructor asks for that class first. If the kind is unknown, it throws IllegalArgumentException with "Unknown dialog kind " followed by the number. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. I use Class.isInstance rather than comparing classes exactly, so subclasses of these activities and fragments are still accepted, just as the current casts accept them. isInstance returns false for null, so a null target is also rejected at construction, reported as "null". Today a null target would get through and throw a NullPointerException in most branches once pressed. Kind 1's negative button would happily do nothing with it.

I considered other shapes. One is a separate subclass or lambda per screen. That would remove the casts entirely, but it would change the constructor every caller uses and scatter the behaviour across many classes. Another is an enum for kind. It reads better, but the public final int kind field and the (Object, int) constructor are what callers and the click wrappers rely on: one wrapper calls onPositive on a DialogButtonListener, another calls onNegative. Int constants keep both signatures untouched. A third option is to catch ClassCastException inside the handlers, which would only hide the bug. Checking up front keeps the handlers as they are and moves the failure to the place that caused it.

Next come the names. I will add public static final int constants: KIND_ACCOUNT_DELETE, KIND_ADD_DEVICE_SCAN, KIND_BARCODE_RESULT, KIND_DEVICE_SETTINGS, KIND_FILE_STATION_BAR, KIND_INSTALL_ON_PC, KIND_IOT_PERMISSION, KIND_MESSAGE_PERMISSION, KIND_SHARE_HUB_BAR, KIND_VR_UNPAIR and KIND_WEBCAM_PERMISSION, with values 0 through 10 in that order. They are compile-time constants, so both switches can use them as case labels, and every branch body stays as it is. Callers can keep passing literals, because the values are the same. Moving callers over to the names can come later and is not needed here.

Once unknown kinds can no longer be built, the webcam branch in onPositive should not stay a catch-all. I make it an explicit case KIND_WEBCAM_PERMISSION and add a default that throws IllegalStateException with "Unknown dialog kind ". That default cannot be reached through the constructor. It exists so that a future kind added to the table but forgotten in the switch fails loudly instead of being treated as the webcam screen. onNegative keeps its quiet default return. That is now where the kinds with no negative action end up (account delete, device settings, VR unpair), next to the explicit break for KIND_ADD_DEVICE_SCAN and the return for KIND_INSTALL_ON_PC.

The fall-through from the IoT case into the install-on-PC case stays exactly as it is. The comment describing it still says "Kind 6" and "case 5", so I reword it with the new names. The file header comment says a mismatch fails with ClassCastException when a button is pressed and that onPositive treats every kind outside 0 to 9 as the webcam screen. Both statements become false, so I rewrite the header. The Javadoc on kind now points to expectedTargetType instead of only warning.

Two examples. new DialogButtonListener(shareHubSettingsActivity, 4) constructs today, and pressing the negative button casts the target to FileStationSettingsHelper and throws ClassCastException. Under the new constructor that same call throws IllegalArgumentException at once: "Dialog kind 4 needs a FileStationSettingsHelper target but got " followed by the activity's class name. new DialogButtonListener(webcamActivity, 11) constructs today, and the positive button opens the app settings and finishes the task. Under the new lines it throws IllegalArgumentException with "Unknown dialog kind 11" and never reaches a dialog.

What callers pass today must still construct. FileStationSwitchListener passes a FileStationSettingsHelper with 4, and ShareHubSwitchListener passes a ShareHubSettingsActivity with 8. IotNearbyDeviceActivity, BarcodeResultActivity, AccountActivity, WebcamActivity and VRDeviceInfoFragment each pass this with 6, 2, 0, 10 and 9. All of these match the table. DeviceSettingsFragment passes this with 3, which should also match, provided the call does not sit inside an anonymous inner class whose this is something else. That still has to be checked. If it does sit in such a class, the current code would already fail on press, so the new check would only surface an existing bug sooner. The callers for kinds 1, 5 and 7 are probably the DeviceCardViewHolder, the install-on-PC screen and the message-permission screen, matching their casts.

The negative side of the new behaviour is an exception at construction instead of a dialog that breaks later. That is a change callers can notice, and it is the point of the task. Nothing else moves: the log tags and messages, the order of calls inside each branch, the preference key written by the file station branches, and the finishAffinity on both webcam paths all stay as they are.

For tests, expectedTargetType is pure and easy to pin down. Each constant should map to the class its branch casts to, and -1 and 11 should map to null. The constructor tests should cover: a matching target is accepted and exposes kind and target unchanged; a mismatched target throws IllegalArgumentException whose message names the expected simple name; a null target throws; and an out-of-range kind throws with the "Unknown dialog kind" text. A test with kind 10 and a webcam activity should confirm the positive button still takes the webcam path now that it is an explicit case.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog's negative and positive buttons to one of several screens. The kind fixed at
- * construction picks the branch and the type the target is cast to, so a kind paired with the
- * wrong target type fails with ClassCastException when a button is pressed. onNegative takes no
- * action for kinds 0, 1, 3, 5 and 9 or any unlisted kind. onPositive treats every kind outside 0
- * to 9 as the webcam screen.
+ * construction picks the branch and the type the target must have; the constructor checks the
+ * pair and throws IllegalArgumentException for an unknown kind or a target of the wrong type, so
+ * a mismatch surfaces where the listener is created instead of when a button is pressed.
+ * onNegative takes no action for KIND_ACCOUNT_DELETE, KIND_ADD_DEVICE_SCAN, KIND_DEVICE_SETTINGS,
+ * KIND_INSTALL_ON_PC and KIND_VR_UNPAIR. onPositive handles only KIND_WEBCAM_PERMISSION as the
+ * webcam screen.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,15 +29,84 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DialogButtonListener extends FontProviderFactory {
+    /** Deletes the signed-in account; target is an AccountActivity. */
+    public static final int KIND_ACCOUNT_DELETE = 0;
+    /** Starts a QR scan from the add-devices screen; target is a DeviceCardViewHolder. */
+    public static final int KIND_ADD_DEVICE_SCAN = 1;
+    /** Closes the barcode result; target is a BarcodeResultActivity. */
+    public static final int KIND_BARCODE_RESULT = 2;
+    /** Returns to the home page from device settings; target is a DeviceSettingsFragment. */
+    public static final int KIND_DEVICE_SETTINGS = 3;
+    /** Toggles the file station bar; target is a FileStationSettingsHelper. */
+    public static final int KIND_FILE_STATION_BAR = 4;
+    /** Launches the QR scanner from the install screen; target is an InstallOnPcActivity. */
+    public static final int KIND_INSTALL_ON_PC = 5;
+    /** Asks for nearby device permissions; target is an IotNearbyDeviceActivity. */
+    public static final int KIND_IOT_PERMISSION = 6;
+    /** Asks for message permissions; target is a MessagePermissionActivity. */
+    public static final int KIND_MESSAGE_PERMISSION = 7;
+    /** Toggles the file station bar from share hub; target is a ShareHubSettingsActivity. */
+    public static final int KIND_SHARE_HUB_BAR = 8;
+    /** Unpairs the selected VR device; target is a VRDeviceInfoFragment. */
+    public static final int KIND_VR_UNPAIR = 9;
+    /** Asks for webcam permissions; target is a WebcamActivity. */
+    public static final int KIND_WEBCAM_PERMISSION = 10;
+
     /**
-     * Chooses the branch in both button handlers, so it must match the runtime type of target.
+     * Chooses the branch in both button handlers. The constructor only accepts a target whose
+     * runtime type matches the kind, see {@link #expectedTargetType(int)}.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants or target is not
+     *         an instance of the type that kind requires, including when target is null
+     */
     public DialogButtonListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is unknown.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_DELETE:
+                return AccountActivity.class;
+            case KIND_ADD_DEVICE_SCAN:
+                return DeviceCardViewHolder.class;
+            case KIND_BARCODE_RESULT:
+                return BarcodeResultActivity.class;
+            case KIND_DEVICE_SETTINGS:
+                return DeviceSettingsFragment.class;
+            case KIND_FILE_STATION_BAR:
+                return FileStationSettingsHelper.class;
+            case KIND_INSTALL_ON_PC:
+                return InstallOnPcActivity.class;
+            case KIND_IOT_PERMISSION:
+                return IotNearbyDeviceActivity.class;
+            case KIND_MESSAGE_PERMISSION:
+                return MessagePermissionActivity.class;
+            case KIND_SHARE_HUB_BAR:
+                return ShareHubSettingsActivity.class;
+            case KIND_VR_UNPAIR:
+                return VRDeviceInfoFragment.class;
+            case KIND_WEBCAM_PERMISSION:
+                return WebcamActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void onStartStub() {
@@ -50,12 +121,12 @@
     public void onNegative() {
         Object obj = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_ADD_DEVICE_SCAN:
                 break;
-            case 2:
+            case KIND_BARCODE_RESULT:
                 ((BarcodeResultActivity) obj).finish();
                 break;
-            case 4:
+            case KIND_FILE_STATION_BAR:
                 MotoDesktopLog.debug("FileStationView", "AutoHideFileStationBarSwitch no");
                 FileStationSettingsHelper settingsHelper = (FileStationSettingsHelper) obj;
 
@@ -64,16 +135,17 @@
                 settingsHelper.preferences.putBoolean("show_file_station_bar", Boolean.TRUE);
                 ((Switch) settingsHelper.viewBinding.fourth).setChecked(true);
                 return;
-            // Kind 6 finishes the activity and then falls through into case 5, which returns.
-            case 6:
+            // KIND_IOT_PERMISSION finishes the activity and then falls through into
+            // KIND_INSTALL_ON_PC, which returns.
+            case KIND_IOT_PERMISSION:
                 ((IotNearbyDeviceActivity) obj).finish();
-            case 5:
-                return;
-            case 7:
+            case KIND_INSTALL_ON_PC:
+                return;
+            case KIND_MESSAGE_PERMISSION:
                 MotoDesktopLog.debug("MessagePermissionActivity", "onNegative");
                 ((MessagePermissionActivity) obj).finish();
                 return;
-            case 8:
+            case KIND_SHARE_HUB_BAR:
                 MotoDesktopLog.debug("ShareHubSettingsActivity", "AutoHideFileStationBarSwitch no");
                 ShareHubSettingsActivity helper = (ShareHubSettingsActivity) obj;
                 helper.setShowFileStationBar(true);
@@ -81,13 +153,14 @@
                 // displayed switch stay in step.
                 helper.viewHolder.autoHideSwitch.setChecked(true);
                 return;
-            case 10:
+            case KIND_WEBCAM_PERMISSION:
                 MotoDesktopLog.debug("WebcamActivity_Lite", "onNegative");
                 WebcamActivity activity = (WebcamActivity) obj;
                 // finishAffinity closes this activity together with the activities below it in the
                 // task that share its affinity.
                 activity.finishAffinity();
                 return;
+            // KIND_ACCOUNT_DELETE, KIND_DEVICE_SETTINGS and KIND_VR_UNPAIR have no negative action.
             default:
                 return;
         }
@@ -97,7 +170,7 @@
     public final void onPositive() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_DELETE:
                 IotStatusManager2 satusManager = IotStatusManager2.getInstance();
                 // The status task is only queued on the manager's executor, so it may run before
                 // or after deleteAccount below.
@@ -107,26 +180,26 @@
                 LenovoIdManager loginManager = activity.loginManager;
                 loginManager.deleteAccount();
                 return;
-            case 1:
+            case KIND_ADD_DEVICE_SCAN:
                 // The scan is started from the activity held in the adapter's extra field, using
                 // source value 1.
                 ScanQRCodeActivity.startWithSource((AddDevicesActivity) ((DeviceCardViewHolder) obj).adapter.extra, 1);
                 return;
-            case 2:
+            case KIND_BARCODE_RESULT:
                 ((BarcodeResultActivity) obj).finish();
 
                 return;
-            case 3:
+            case KIND_DEVICE_SETTINGS:
                 // The background thread is started first, then the fragment returns to its home
                 // page on the calling thread without waiting for that thread.
                 new Thread(new DispatchRunnable4(this, 29)).start();
                 ((DeviceSettingsFragment) obj).returnHomePage();
                 return;
-            case 4:
+            case KIND_FILE_STATION_BAR:
                 MotoDesktopLog.debug("FileStationView", "AutoHideFileStationBarSwitch yes");
                 ((FileStationSettingsHelper) obj).preferences.putBoolean("show_file_station_bar", Boolean.FALSE);
                 return;
-            case 5:
+            case KIND_INSTALL_ON_PC:
                 InstallOnPcActivity activity3 = (InstallOnPcActivity) obj;
                 int mode = activity3.layoutMode;
                 MotoDesktopLog.debug("InstallOnPcActivity", "launchScanQRCodeActivity " + mode);
@@ -135,10 +208,10 @@
                 // finished.
                 activity3.finish();
                 return;
-            case 6:
+            case KIND_IOT_PERMISSION:
                 PermissionHelper.openPermissionSettings((IotNearbyDeviceActivity) obj);
                 return;
-            case 7:
+            case KIND_MESSAGE_PERMISSION:
                 MotoDesktopLog.debug("MessagePermissionActivity", "onPositiveClick");
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -148,11 +221,11 @@
                 // settingsLauncher rather than a plain startActivity.
                 activity4.settingsLauncher.launch(intent);
                 return;
-            case 8:
+            case KIND_SHARE_HUB_BAR:
                 MotoDesktopLog.debug("ShareHubSettingsActivity", "AutoHideFileStationBarSwitch yes");
                 ((ShareHubSettingsActivity) obj).setShowFileStationBar(false);
                 return;
-            case 9:
+            case KIND_VR_UNPAIR:
                 VRDeviceInfoFragment fragment = (VRDeviceInfoFragment) obj;
                 MotoDesktopLog.debug("VRDeviceInfoFragment", "delete:" + fragment.mSelectTitle);
                 VrDashboardViewModel viewModel = fragment.mViewModel;
@@ -168,9 +241,7 @@
                 }
 
                 return;
-            // Every kind not listed above, including 10, lands here and is handled as the webcam
-            // screen.
-            default:
+            case KIND_WEBCAM_PERMISSION:
                 MotoDesktopLog.debug("WebcamActivity_Lite", "onPositiveClick");
                 WebcamActivity webcamActivity = (WebcamActivity) obj;
                 // On tablets the app-details page is opened through startActivityWithBounds, and
@@ -190,6 +261,10 @@
                 // The task is closed on both paths, even after a logged failure.
                 webcamActivity.finishAffinity();
                 return;
+            // The constructor rejects unknown kinds, so this only fires if a kind is added to
+            // expectedTargetType without a branch here.
+            default:
+                throw new IllegalStateException("Unknown dialog kind " + kind);
         }
     }
 }
